Event subscribers can only be called when their class is reachable through the loader that loaded this procedure and they declare a public method taking exactly one String. A host that deploys its subscriber classes as a web application's own classes, or that declares the method as taking an Object or CharSequence, or that takes no input because it only needs the notification, sees the subscription fail and the whole event marked as not OK. Such subscribers should be found and called. Every subscription that works today must be resolved and called exactly as it is now.

Today the walk over the cursor hands each row's trimmed class and method names to invoke, which does three things in a row: Class.forName(className), subscriber.getMethod(methodName, String.class), and a call on either no target or a freshly built instance. Any ReflectiveOperationException or LinkageError turns into null, and in privateExecute a null sets AV11isOK to false and stops the loop. So the resolution rules in invoke are really the contract that hosts have to meet, and those rules are narrower than they need to be.

The first narrow point is class loading. The one-argument Class.forName uses the loader of the calling class, that is, the loader that loaded this procedure. When the security library sits in a shared or parent loader of an application server and the host's subscriber classes live in the web application's own loader, the class is simply not found, although the thread running the request can see it through its context class loader. The subscription then fails for a reason the host can do nothing about except move classes around.

The second narrow point is the signature. getMethod with String.class only matches a method whose single parameter is declared as exactly String. A public method declared as taking Object or CharSequence would accept the very same argument, yet getMethod throws NoSuchMethodException and the event is marked as failed. A subscriber that only wants to be told that the event happened, and declares a method without parameters, fails the same way.

What I want is a wider resolution that never changes the outcome for a subscription that resolves today. For loading, that means keeping Class.forName(className) as the first attempt and only when it throws ClassNotFoundException trying Class.forName(className, true, contextLoader) with the current thread's context class loader. I deliberately do not try the context loader first, although it would be the more common order in container code: in child-first web loaders the same name could resolve to a different copy of the class, and a subscriber that works today would silently start running another definition. If there is no context loader, or it is the same loader that already failed, the original exception is rethrown, so the failure looks exactly as before.

For the method, I considered simply adding getMethod calls for Object.class, CharSequence.class and no parameters one after another. That hard-codes a list of types and still misses other supertypes of String such as Comparable or Serializable; it also has no answer when two of them exist. Instead I want to apply the rule Java itself uses for overloads: among the public, non-bridge methods with the requested name, collect those with one parameter whose type isAssignableFrom(String.class), and take the one whose parameter type is assignable to every other candidate's type, that is, the most specific one. If none is most specific, the choice is ambiguous and the subscription fails, just as the compiler would refuse such a call. Only when no single-parameter candidate exists does a method without parameters count, and then it is called without the input.

The compatibility argument for this rule is short. If a public method(String) exists, every other candidate's parameter type is a supertype of String, so String is assignable to each of them and the String method is always the one picked. That is the same method getMethod(methodName, String.class) returns now, so existing subscribers are called exactly as before. Bridge methods are skipped because they would only duplicate a real method with a wider erased signature. Methods with primitive parameters never match, since isAssignableFrom fails for them, and methods with more than one parameter never match, since only one-parameter methods are considered.

The call itself changes only in one place: when the resolved method has getParameterCount() == 0 it is invoked as method.invoke(target), otherwise as method.invoke(target, inputJson). The static-versus-instance logic and the mapping of a null return to an empty answer stay untouched, and so does the catch clause. ClassNotFoundException from the context loader is a ReflectiveOperationException and is still caught, and LinkageError still covers classes that fail to initialise in either loader, so the comment on the catch stays true. When no method is found, invoke returns null directly, which keeps the meaning of null as "could not be called" that privateExecute relies on.

To keep invoke readable I want the lookup in two small private static helpers, one for loading and one for choosing the method, next to invoke. Collecting the single-parameter candidates needs a list, so java.util.ArrayList and java.util.List have to be imported. None of this touches the cursor, the row buffers, initialize or cleanup, and the public execute signature stays, so every caller that passes a repository, an input object and the two one-element arrays keeps getting an output string and a flag in the same way.

Two comments become false and have to be mended. The header says each subscription is called with the event's input JSON, and the loop says every subscriber receives the same input JSON; a parameterless subscriber now receives nothing. The header should also mention the context loader fallback, and the comment over invoke has to describe the new resolution rule instead of the single fixed signature.

An example under the present lines: a subscription row names class host.events.RoleHooks and method onUpdate, and the class declares public static String onUpdate(Object json). getMethod("onUpdate", String.class) throws NoSuchMethodException, invoke returns null, AV11isOK becomes false, the loop stops, and the caller receives whatever AV10Output held, "" if this was the first row, with the flag false. Under the new lines the only candidate is onUpdate(Object), Object accepts String, it is trivially most specific, it is called with the input JSON, and if it returns null the answer is "", the flag stays true and the walk continues to the next row.

A second example: the same class declares both onUpdate(CharSequence) and onUpdate(Comparable). Both accept a String, but neither parameter type is assignable to the other, so no candidate is most specific; the lookup yields null, invoke returns null, and the event is marked as failed, exactly as today, only now for a precise reason instead of because the exact String signature is missing. If the class additionally declared onUpdate(String), that one would be picked and called, as it is today.

Further edge cases: a class that declares onUpdate() and onUpdate(String) gets the String one, because a subscriber that can take the input should receive it. A class that only declares onUpdate() is called without arguments. A class found only through the context loader is initialised through that loader, which matches what Class.forName does today for the default loader. If the context loader is null, as in some detached threads, behaviour is unchanged. getMethods also returns inherited public methods, which is what getMethod already searched, so inheritance behaves the same.

A test should pin down that a subscriber with an exact String method is called with the input JSON and its answer becomes the output; that subscribers with an Object or CharSequence parameter are called with the same input; that a parameterless method is called and its answer counts; that two incomparable single-parameter overloads make the flag false without calling either; that a String overload wins over Object and over no parameters; and that a class visible only through a thread's context class loader, set in the test with a dedicated loader, is found and called.

@@ -1,6 +1,7 @@
 /*
  * Runs a repository's active subscriptions to an event in id order: a cursor lists them, each
- * names a class and method called by reflection with the event's input JSON, and the first
+ * names a class and method called by reflection (with the event's input JSON when the method
+ * takes it; the class is also sought through the thread's context class loader), and the first
  * non-empty answer becomes the output. execute stores the arguments, initialize builds the row
  * buffers and the data store provider, privateExecute walks the rows, and cleanup returns the
  * output and a success flag through one-element arrays. A subscriber that cannot be called ends
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class executeeventsubscriptions extends GXProcedure
 {
@@ -69,8 +72,8 @@
          {
             System.out.println("GAMTrace-Event:"+AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Event()+" Subscription:"+A1103EveSusId+" "+A1096EveSusClassName+"."+A1101EveSusMethodName);
          }
-         // Every subscriber receives the same input JSON; answers are not passed from one
-         // subscriber to the next.
+         // Every subscriber that takes input receives the same input JSON; answers are not passed
+         // from one subscriber to the next.
          AV12Output = invoke( A1096EveSusClassName, A1101EveSusMethodName, AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Input_json()) ;
          // Null only comes from a failed invoke, which ends the loop while keeping any output an
          // earlier subscriber gave.
@@ -91,20 +94,27 @@
       cleanup();
    }
 
-   /* Calls the host's method: public String <method>(String inputJson), static or on a new instance of the class
-      (public constructor without parameters). Null when it cannot be called or fails. */
+   /* Calls the host's public method, static or on a new instance of the class (public constructor without
+      parameters). The method takes the input JSON as a String or as any supertype of String (CharSequence,
+      Object, ...), the most specific one being chosen, or, when none of these exists, takes no parameters
+      and is called without the input. Null when it cannot be called, the choice is ambiguous, or it fails. */
    private static String invoke( String className ,
                                  String methodName ,
                                  String inputJson )
    {
       try
       {
-         Class<?> subscriber = Class.forName(className);
-         Method method = subscriber.getMethod(methodName, String.class);
+         Class<?> subscriber = loadSubscriber( className) ;
+         Method method = findSubscriberMethod( subscriber, methodName) ;
+         if ( method == null )
+         {
+            return null;
+         }
          // A static method is called with no target; otherwise a new instance is built for each
          // call, which needs an accessible no-argument constructor.
          Object target = Modifier.isStatic(method.getModifiers()) ? null : subscriber.getDeclaredConstructor().newInstance();
-         Object output = method.invoke(target, inputJson);
+         // A method without parameters is only notified of the event and does not get the input JSON.
+         Object output = ( method.getParameterCount() == 0 ) ? method.invoke(target) : method.invoke(target, inputJson);
          // A method returning null still counts as success and yields an empty answer, which keeps
          // it apart from the null that marks failure.
          return ( output == null ) ? "" : output.toString();
@@ -116,6 +126,75 @@
          // fail to load or initialise.
          return null;
       }
+   }
+
+   /* Loads the subscriber class through the loader of this class, as always, and only when that loader does not
+      know it through the context class loader of the current thread, where application servers keep the
+      host's own classes. Trying the own loader first keeps every class found today resolving to the same copy. */
+   private static Class<?> loadSubscriber( String className ) throws ClassNotFoundException
+   {
+      try
+      {
+         return Class.forName(className);
+      }
+      catch ( ClassNotFoundException e )
+      {
+         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if ( ( contextLoader == null ) || ( contextLoader == executeeventsubscriptions.class.getClassLoader() ) )
+         {
+            throw e;
+         }
+         return Class.forName(className, true, contextLoader);
+      }
+   }
+
+   /* The public method named methodName to call. Among the methods with one parameter that accepts a String, the
+      one whose parameter type is assignable to all the others' is taken, so an exact String parameter always
+      wins; when no single one is most specific the choice is ambiguous and null is returned. A method without
+      parameters is only used when no method with one such parameter exists. Null when there is none. */
+   private static Method findSubscriberMethod( Class<?> subscriber ,
+                                               String methodName )
+   {
+      List<Method> withInput = new ArrayList<Method>();
+      Method withoutInput = null;
+      for ( Method candidate : subscriber.getMethods() )
+      {
+         if ( candidate.isBridge() || !candidate.getName().equals(methodName) )
+         {
+            continue;
+         }
+         Class<?>[] parameters = candidate.getParameterTypes();
+         if ( parameters.length == 0 )
+         {
+            withoutInput = candidate;
+         }
+         else if ( ( parameters.length == 1 ) && parameters[0].isAssignableFrom(String.class) )
+         {
+            withInput.add(candidate);
+         }
+      }
+      if ( withInput.isEmpty() )
+      {
+         return withoutInput;
+      }
+      for ( Method candidate : withInput )
+      {
+         Class<?> parameter = candidate.getParameterTypes()[0];
+         boolean mostSpecific = true;
+         for ( Method other : withInput )
+         {
+            if ( !other.getParameterTypes()[0].isAssignableFrom(parameter) )
+            {
+               mostSpecific = false;
+               break;
+            }
+         }
+         if ( mostSpecific )
+         {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    protected void cleanup( )
